The failure tests are named for leaving a material "ready for another try", but they never try again. They only check that the stored state is INIT after one failed download. If a second download of the same material were refused, or never reported back, these tests would still pass. Both failure paths should be retried: the missing zip and the PNG that cannot be unpacked. A second attempt on the same row must start and fail in the same clean way.

Today each test builds a material row with id 9000001 and part position 2, saves it, and runs one MaterialDownloadTask on it. It then checks that the first callback heard was "exception" and that DownloadStateHelper reports DownloadState.INIT. For the PNG it also checks that progress is 0. The whole point of going back to INIT is to allow a new download. That is only inferred from the state value and never exercised. A task could leave something else behind that blocks the next run, and nothing here would notice. Examples are a state held on the material object, or a half-written file from the unpack step.

I want one retry case for each failure path, because they fail at different moments. The missing zip fails on the request. The PNG fails after the transfer, when unpacking, which is the path that passes through progress and a downloading state. Each new test runs download twice on the same ThemeMakeupMaterial instance. It expects "exception" both times, and after the second failure it checks INIT again. For the PNG it also checks a progress of 0. I leave the existing tests untouched, so the single-failure checks stay as they are. I also considered folding the second attempt into those tests. That would blur which step failed when one of them breaks, so separate tests read better.

The helper already suits this. Each call to download makes a fresh ends list and a fresh listener. A late callback from the first task therefore lands in the first list and cannot be mistaken for the second task's result. Each call waits up to 10000 ms through await. A retry test can therefore take up to twice that in the worst case. If the second task were refused without any callback, await would probably time out and fail the test, which is the wanted signal. If it reported onCancel instead, the assertEquals on "exception" would catch it.

Take the PNG URL, server base plus "img/c0203a.png". Under the present lines the test yields "exception" once, then INIT and progress 0, and stops there. Under the new test the same first result is followed by a second run on the same row, which must again yield "exception", then INIT and 0. The missing-zip URL, "files/material/9000001.zip", behaves the same, without the progress check.

Two comments become inaccurate and need mending. The header at the top describes each test as running the task once, so it gains a sentence saying the retry tests start a second task on the same row. The javadoc on the material helper says "Both tests use the same id". With four tests that becomes "All tests". No names that other code could rely on change, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * at the test API server, runs the task, reads which listener callback fired first, and then reads
  * the stored state. One URL names a zip the server does not have. The other names a PNG, which is
  * no archive. The helper material builds and saves the row, and download runs the task and waits
- * for its first callback.
+ * for its first callback. The retry tests start a second task on the same row after the first
+ * failure, so the promise that a failed material can be downloaded again is checked and not only
+ * inferred from its state.
  */
 package com.fendavik.makeover.makeupeditor.material.download;
 
@@ -50,8 +52,29 @@
         assertEquals(0, DownloadStateHelper.getProgress(material));
     }
 
+    @Test
+    public void missingFileCanBeTriedAgainAfterFailing() throws Exception {
+        ThemeMakeupMaterial material = material(server.getBaseUrl() + "files/material/9000001.zip");
+
+        assertEquals("exception", download(material));
+        // A second task on the same row must start and fail the same way, not be refused or hang.
+        assertEquals("exception", download(material));
+        assertEquals(DownloadState.INIT, DownloadStateHelper.getState(material));
+    }
+
+    @Test
+    public void fileThatIsNoArchiveCanBeTriedAgainAfterFailing() throws Exception {
+        ThemeMakeupMaterial material = material(server.getBaseUrl() + "img/c0203a.png");
+
+        assertEquals("exception", download(material));
+        // The file downloads again, and unpacking fails a second time.
+        assertEquals("exception", download(material));
+        assertEquals(DownloadState.INIT, DownloadStateHelper.getState(material));
+        assertEquals(0, DownloadStateHelper.getProgress(material));
+    }
+
     /**
-     * Both tests use the same id 9000001 and part position 2. The row is saved so that the task
+     * All tests use the same id 9000001 and part position 2. The row is saved so that the task
      * and DownloadStateHelper work on a stored material.
      */
     private static ThemeMakeupMaterial material(String url) {
